Results of checkAgreement, joinRoom, sendMessages and the other HTTP calls reach the callback on the shared background worker thread. Almost every caller wants to update UI with the answer, so each one has to hop back to the main thread by hand, and forgetting to do so crashes or misbehaves. Add an opt-in way to have these results delivered on the main thread instead. Today's behaviour stays the default. The immediate failure that openAgreement reports when the agreement screen cannot be started is still made directly on the calling thread.

Every network method here wraps its arguments in an OpenChatRequest and passes it to execute. execute queues a lambda on the static single-thread EXECUTOR. Inside that lambda, the outcome goes straight to the callback. A 2xx status calls callback.onSuccess(body). Any other status calls callback.onFailed(status, body). An IOException or JSONException calls callback.onFailed(3, e.getMessage()). All three calls run on the worker thread, and both the file header comment and the class Javadoc say so plainly. Nothing in the class lets a caller choose otherwise.

That is awkward for an Android API whose results almost always feed a view. Every caller has to wrap its callback body in its own post to the main looper. The worker thread also waits for each callback to return before it starts the next queued request, so slow work done inside a callback holds up every later request from every instance. The need is real and specific to how this class answers. It is not a generic wrapper concern, because the threading of results is this class's own contract.

I want an opt-in flag on the instance, set through a public setter, setCallbackOnMainThread. Today the class is built by a factory in the client that calls the five-argument constructor, and that call must stay exactly as it is. A setter leaves the constructor alone, so that factory still compiles and returns an object that behaves as it does now. A sixth constructor argument would have pushed the choice onto that factory as well. The flag defaults to false, so nothing changes for existing users until they ask for it.

The field is volatile. A caller's thread writes it, and the worker thread reads it at delivery time. Reading it when the result is ready, not when the request is queued, means that turning it on also affects requests that are already waiting. I describe that in the field's Javadoc so nobody expects a snapshot.

Delivery goes through one private helper, deliver, which takes a Runnable. When the flag is on, it posts the Runnable to a Handler on Looper.getMainLooper(). Otherwise it runs the Runnable at once on the current thread. I prefer one helper over separate success and failure helpers because the three call sites in execute then read almost as before. They become deliver(() -> callback.onSuccess(body)) and deliver(() -> callback.onFailed(status, body)). The lambdas can capture status and body because each is assigned once. In the catch block I take e.getMessage() into a local first, so the text is fixed before anything is posted. I create the Handler inside the helper, not in a static field, so loading the class still touches no Looper. That matters for code paths and tests that never enable the option. Handler and Looper come from android.os, which needs two new imports next to the existing android ones.

The finally block still calls connection.disconnect() right after deliver returns. When posting, that happens before the callback runs on the main thread. That is safe because read has already consumed and closed the stream, and the callback only receives a String and an int. Order is also preserved. The worker finishes requests one at a time, and the main looper runs posted messages first in, first out, so callbacks still arrive in submission order.

openAgreement is the one place that calls the callback outside execute. It calls onFailed(3, message) synchronously when startActivityForResult throws ActivityNotFoundException. That call happens on whatever thread called openAgreement, normally already the UI thread. Posting there would only delay a synchronous failure into a later message. I leave it direct and extend the comment beside it to say the setting does not apply there. The task states the same limit.

Two examples. Suppose a request gets a 204. Today the status / 100 check gives 2, and onSuccess("") runs on the worker thread. With the flag on, the same onSuccess("") is posted and runs on the main thread, and the worker moves on to the next queued request immediately instead of waiting for it. Now suppose a call times out with the flag on. The IOException lands in the catch block, its message is captured, and onFailed(3, message) runs on the main thread with the same code and text as today. With the flag off, both cases behave exactly as they do now.

There is one behavioural difference worth noting for callers who enable the option. A RuntimeException thrown from a callback today escapes the worker lambda, which ends that task, and the executor carries on with a fresh thread. With posting, the same exception is thrown on the main thread, where it crashes the app like any other UI-thread exception. That matches what callers already get when they post results themselves, so I only mention it in the reasoning and do not guard against it.

A test should pin down three things. First, with the default setting, onSuccess and onFailed still arrive on a thread other than the main looper's thread. Second, with setCallbackOnMainThread(true), both a 2xx answer and an error status arrive on the main looper, with unchanged status codes and bodies. Third, the code 3 failure from a bad connection is delivered on the main looper with its message intact. A Robolectric-style test that idles the main looper would also show that two queued requests still report in order. Finally, I update the header comment and the class Javadoc so neither claims any longer that answers always come on the worker thread.

@@ -2,7 +2,8 @@
  * Each public method wraps its arguments and the shared config in an OpenChatRequest and hands it
  * to execute; openAgreement instead launches OpenChatAgreementActivity. execute queues the work on
  * one static single-thread executor, so requests from every instance run one at a time in the
- * order they were submitted, and the callback fires on that worker thread, not the UI thread. The
+ * order they were submitted, and the callback fires on that worker thread, not the UI thread,
+ * unless setCallbackOnMainThread(true) has the results posted to the main looper instead. The
  * request object supplies method, URL, headers, body and any bytes written around the body.
  */
 package com.netease.ntunisdk.openchat;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 
@@ -29,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs each OpenChatRequest off the UI thread with HttpURLConnection and answers on that thread:
+ * Runs each OpenChatRequest off the UI thread with HttpURLConnection and answers on that thread,
+ * or on the main thread when setCallbackOnMainThread(true) is in effect:
  * 2xx gives onSuccess(body), any other status onFailed(status, body), an I/O failure
  * onFailed(3, message).
  */
@@ -51,6 +55,12 @@
      * afterwards.
      */
     private final OpenChatApiConfig config = new OpenChatApiConfig();
+
+    /**
+     * Read on the worker thread each time a result is delivered, so a change also applies to
+     * requests that are already queued. Off by default.
+     */
+    private volatile boolean callbackOnMainThread;
 
     /**
      * Arguments are stored as given; none is checked here.
@@ -61,6 +71,15 @@
         config.domain = domain;
         config.version = version;
         config.tokenType = tokenType;
+    }
+
+    /**
+     * When enabled, results of the HTTP calls are posted to the main looper instead of being
+     * delivered on the shared worker thread; the worker then moves on without waiting for the
+     * callback. openAgreement is not affected.
+     */
+    public void setCallbackOnMainThread(boolean enabled) {
+        callbackOnMainThread = enabled;
     }
 
     @Override
@@ -83,7 +102,8 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // Code 3 is the one execute uses for I/O failures; when the start succeeds, the
-            // callback is not called here.
+            // callback is not called here. This failure is reported directly on the calling
+            // thread, whatever setCallbackOnMainThread says.
             callback.onFailed(3, e.getMessage());
         }
     }
@@ -175,13 +195,14 @@
                 // e.g. 204 / 100 is 2, so success with an empty body; 302 / 100 is 3, so
                 // onFailed(302, body) for any redirect the connection does not follow.
                 if (status / 100 == 2) {
-                    callback.onSuccess(body);
+                    deliver(() -> callback.onSuccess(body));
                 } else {
-                    callback.onFailed(status, body);
+                    deliver(() -> callback.onFailed(status, body));
                 }
             } catch (IOException | JSONException e) {
                 // Timeouts are IOExceptions, so they end here with code 3 as well.
-                callback.onFailed(3, e.getMessage());
+                final String message = e.getMessage();
+                deliver(() -> callback.onFailed(3, message));
             } finally {
                 if (connection != null) {
                     // Runs on success and failure alike, after the body has been fully read.
@@ -189,6 +210,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the result at once on the current worker thread, or posts it to the main looper when
+     * callbackOnMainThread is set; posted results keep their submission order.
+     */
+    private void deliver(Runnable result) {
+        if (callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(result);
+        } else {
+            result.run();
+        }
     }
 
     /**
